When another user's profile fails to load, for example because the phone is briefly offline, the screen shows the error hint and stays there. The only way to try again is to leave the screen and open it once more. Let the user tap the error hint to request the same profile again, as often as needed, with the usual progress dialog and outcomes. A second tap must not start another request while one is running. The hint must stay inert when the screen was opened without a user ID, and on the no-data result. The normal first load should look the same as today.

The activity loads a profile exactly once. In onCreate, when userID is not empty, it creates bitmapUtils, puts the request URL together in a local webApi and executes one NetGetPersonInfoAsync. Whatever that single run yields is final. If it ends in errorView, the hint is displayed and nothing further can happen on this screen, because the URL was a local of onCreate and the code that starts the task sits inline there.

That is a poor fit for the failures errorView stands for. The comment on the last branch of onPostExecute says a null or empty result comes from no network or a failed download, and both are often over within seconds. Asking the user to go back and reopen the page for that is awkward, and the hint already fills the place where a retry belongs. Personalset opens this activity with an ordinary Intent, so the retry should live entirely inside the activity and leave the extras alone.

The first thing I need is a way to start the load from two places. I move the URL building and the execute call out of onCreate into a private loadUserInfo method, and onCreate calls it where the inline code was. The method name GetUserInfo, the user ID, the token and the service path are all joined as before, so the first request is the same one. An AsyncTask instance can only be executed once, so loadUserInfo has to create a fresh NetGetPersonInfoAsync every time rather than hold on to one.

I considered keeping the finished URL in a field and replaying it. That is a little shorter, but the URL contains Personalset.token as it was at the first attempt. If the token is replaced while the error hint is up, a replay would send the stale one. Building the query inside loadUserInfo reads the token at each attempt, costs only some string work, and needs no extra field, since userID is already one.

The trigger is a click listener on tv_userinfo_otheruserinfo, set in init next to the left-button listener and in the same anonymous-class style. The catch is that this one view serves both the error and the no-data result, and that setOnClickListener also makes a view clickable. So the listener alone would allow taps in states where a reload is wrong, and I need something to say when a tap counts.

I let the view's clickable state carry that rather than add a boolean of my own. loadUserInfo calls setClickable(false) before it starts the task, and errorView turns it back on, but only when there is a user ID. A view that is not clickable does not deliver touches to its listener, so no check is needed in onClick. A separate loading flag would have to be cleared on every way out of the task, and it would be a second piece of state that could disagree with what the screen shows.

The no-data result needs no line of its own. noDataView is probably reached only from a finished load, and every load has already switched the tap off, so the hint stays inert there. That is the behaviour I want: the server has answered and has nothing to show, and repeating the question is not recovery from a failure. I do correct the comment above noDataView, because it says the two views differ only in the drawable, which stops being true.

Take an intent with the user ID "1024" on a phone without a connection. Today the task runs once, its result is null, errorView shows the hint, and a tap on it does nothing. With the new lines the same first run ends in errorView with setClickable(true), since TextUtils.isEmpty("1024") is false. If the connection is back, a tap calls loadUserInfo, the hint goes inert, a new task runs, and a good response fills the screen. If the connection is still down, errorView runs again and the hint can be tapped once more.

Now take an intent whose user ID is "" or missing. Today onCreate goes straight to errorView, and it still does. There, TextUtils.isEmpty(userID) is true, so setClickable(false) is called and undoes what setOnClickListener did in init. This matters for more than tidiness: bitmapUtils is created only on the other branch of onCreate, so a load started from here would ask for a profile without an ID and have no image loader for the photo. The order is safe as well, because userID is read before errorView is called.

A second tap during a retry is the other case to get right. The progress dialog most likely swallows touches, but I do not want to depend on that, since it may be dismissible with the back key while the request is still running. Because the hint is already not clickable at that point, a tap underneath does nothing until errorView makes it live again. What I still have to check is that the shared ProDialog can be shown again after it has been cancelled, as a retry is probably the first thing to exercise that.

Two more comments depend on the single start. The one beside bitmapUtils.display justifies the non-null field by saying the task is only started on the branch of onCreate that creates it. That now has to say that a retry is only possible with a user ID, which means the same branch has run. The file header should mention the retry too. I leave the hint's wording alone: a label inviting a tap would need a new string resource, and that can follow separately.

A test should pin down four things. With a user ID and a failed first load, clicking the hint starts exactly one further request, and a success then shows the header and the list. Two quick clicks still start only one. With an empty ID the hint is not clickable and no request is made. After a no-data answer the hint is not clickable either, including when that answer follows a failed attempt, since that path depends on loadUserInfo having switched the tap off.

@@ -4,7 +4,9 @@
  * the error view at once; otherwise it builds a GET URL and starts NetGetPersonInfoAsync. That
  * task shows a progress dialog, downloads JSON on a worker thread, then parses it on the UI thread
  * and picks the no-data, error or normal view, filling the header and list from the parsed Person.
- * The progress dialog is shared between the task and onDestroy.
+ * The progress dialog is shared between the task and onDestroy. When a load fails, tapping the
+ * error hint requests the same user again; with an empty ID there is nothing to request, so the
+ * hint does not react.
  */
 package com.zenreren.base.userinfo.userinfosetting.activities;
 
@@ -79,16 +81,31 @@
 			 */
             bitmapUtils = ImageUtil.create(this, Personalset.PHOTOPATH);
 
-            // The query built from the method name, the user ID and the token is appended to the
-            // base address and service path, giving the full URL passed to the task as params[0];
-            // bitmapUtils is created only on this branch, which onPostExecute relies on.
-            String webApi = WebApiUtil.getRequestPm("GetUserInfo",
-                    new String[]{userID}, Personalset.token);
-            webApi = address + "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx"
-                    + webApi;
-            new NetGetPersonInfoAsync().execute(webApi);
-        }
-
+            // bitmapUtils is created only on this branch and before the first load, which
+            // onPostExecute relies on.
+            loadUserInfo();
+        }
+
+    }
+
+    /**
+     * Requests the profile of userID, first from onCreate and again each time the user taps the
+     * error hint. Must only be called with a non-empty userID.
+     */
+    private void loadUserInfo() {
+        // The hint does not react while a request is running, so repeated taps cannot start a
+        // second one; errorView makes it clickable again if this attempt fails.
+        tv_userinfo_otheruserinfo.setClickable(false);
+
+        // The query built from the method name, the user ID and the token is appended to the
+        // base address and service path, giving the full URL passed to the task as params[0].
+        // It is built anew for each attempt, so that a retry sends the current token.
+        String webApi = WebApiUtil.getRequestPm("GetUserInfo",
+                new String[]{userID}, Personalset.token);
+        webApi = address + "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx"
+                + webApi;
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
+        new NetGetPersonInfoAsync().execute(webApi);
     }
 
     @Override
@@ -120,6 +137,15 @@
             }
         });
 
+        // setOnClickListener also makes the hint clickable; loadUserInfo and errorView then decide
+        // when a tap is really accepted.
+        tv_userinfo_otheruserinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+
         // person is still null here; the adapter receives the parsed person later through
         // notifyList.
         infoAdapter = new OtherInfoAdapter(this, person);
@@ -145,8 +171,9 @@
     }
 
     /**
-     * noDataView and errorView differ only in the drawable on the hint text; both hide the header
-     * and the list.
+     * noDataView and errorView both hide the header and the list and show the hint text, each with
+     * its own drawable. Only errorView lets the user tap the hint to try again; after a no-data
+     * answer the hint stays as loadUserInfo left it, not clickable.
      */
     private void noDataView() {
         tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
@@ -157,6 +184,8 @@
     }
 
     private void errorView() {
+        // Without a user ID there is no request to repeat, so the hint must not react to taps.
+        tv_userinfo_otheruserinfo.setClickable(!TextUtils.isEmpty(userID));
         tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
         tv_userinfo_otheruserinfo.setCompoundDrawables(null, draw_error_view,
                 null, null);
@@ -227,8 +256,9 @@
                                     "data").toString(), Person.class);
                             infoAdapter.notifyList(person);
 
-                            // bitmapUtils is non-null here because the task is only started on the
-                            // branch of onCreate that creates it.
+                            // bitmapUtils is non-null here because the first load starts on the
+                            // branch of onCreate that creates it, and a retry is only possible
+                            // with a user ID, so after that same branch has run.
                             bitmapUtils.display(civ_accountset_otheruserinfo,
                                     person.getPhotoPath(),
                                     new ImageUtil.BaseBitmapCallBack());
@@ -249,7 +279,7 @@
                 }
             } else {
                 // A null or empty result, from no network or a failed download, shows the error
-                // view.
+                // view, where a tap on the hint starts a new attempt.
                 errorView();
             }
         }
